A link into the account-opening screen can carry campaign and referee details, but it cannot say which flow to start. Links always land on the home view, while in-app launches can go straight to finding an account or ask for login to be opened. Links should offer both choices under the same key names, with the mode given as its number and login requested with the value 1. A missing or unusable number, from a link or an in-app launch, should quietly count as the default. Everything else in-app launches and existing links get today must stay the same.

The screen accepts two kinds of launch. One is a deep link, recognised by the start of its data string, and the other is an ordinary intent with extras. Both supply the spread type, the ad id, the referee fields, the title text, the help-view flag, the fund mobile number and the ad type. The entry mode is the exception: only the extras branch of initParams assigns entryMode, so after a link it keeps its initial value, MODE_HOME.

The comment above ENTRY_KEY says the same key names are read from both the query string and the extras bundle. For ENTRY_KEY that is not so. A link that includes it has the value copied into the general parameter map, because saveQueryParams stores every query parameter, but nothing in this method turns that value into a mode. The sender gets the home flow with no sign that the request was ignored.

Login has the same gap. isOpenLogin looks only at the intent's extras, and its own comment notes that a deep-link launch gives false when there are none. Whatever asks this question, probably the home view, therefore never learns that a link wanted login opened. I treat the two as one piece of work, since both are ways for a launch to choose where the user starts, and an in-app launch has both of them already.

The smallest fix would be one more lookup in the link branch, with another try block around its number parsing. I do not like that, because the two branches already repeat the same list of fields in slightly different orders, and that repetition is how ENTRY_KEY came to be handled on one side only. Each branch also has its own parsing of the ad type with two catch clauses. A further copy would make the next omission more likely.

Both save methods already build a map of text values from their source, and then hand it straight to the data store. If they return that map, initParams can take each shared field from it once, whichever source it came from. So I turn them into readQueryParams and readExtrasParams, which only read, and leave the storing to the caller. The per-source branch then does just two things: pick the map and work out the entry mode.

The entry mode has to stay specific to its source. In-app callers pass it as an int, and Bundle.getString gives null for anything that is not a String, so the map cannot carry it for them. That branch keeps extras.getInt(ENTRY_KEY, MODE_HOME). In a link everything is text, so there the mode goes through a small number parser with MODE_HOME as its fallback. The existing in-app launch builds its intent directly from the activity class, so it should keep taking the extras route.

Take a link whose query is ENTRY_KEY=1&ad_type=3. Under the present lines type becomes 3, the map receives both entries, and entryMode stays 0, which is MODE_HOME. Under the new lines type is still 3 and the map is the same, but entryMode becomes 1, which is MODE_FIND_ACCOUNT. If the link says ENTRY_KEY=abc or leaves the key out, the parser falls back and entryMode is 0, so links that never mention the key are unaffected.

Null values need care. At present, a field absent from a source that is present ends up null, while the empty-string and "0" defaults survive only if there is no source at all. Map.get also gives null for an absent key, so reading from the map preserves the first half. For the second half I keep the map reference null when the launch has neither a link nor extras, and skip the assignments in that case. An empty map and a null one must not be confused here.

The stored parameter map has a similar subtlety. Both save methods return early when there are no keys, which leaves any earlier map in the store. I keep that by calling setParamMap only when the map is not empty, and the explanation moves to that spot. The call still comes ahead of the individual setters, so the order in which the store is filled does not change.

Parsing moves into parseNumber, which takes the text and a fallback. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch clause covers both cases. There is one visible difference: the extras branch prints a stack trace when the ad type is missing or malformed, while the link branch stays silent. With a shared helper both are silent. The resulting type is still 0, and a launch with no ad type looks like an ordinary one that does not deserve a stack trace.

For login in a link I accept only the exact value "1". The referee flag is compared with "1" in the same way, so a link author has one convention to remember. The check in isOpenLogin comes before the extras lookup and can only turn the answer on. A link intent that also carries a boolean OPEN_LOGIN extra set to true therefore still gives true, as it does now, and a link without the parameter falls through to the existing code.

Both initParams and isOpenLogin now need to know whether the launch is a link, so the prefix test moves into isDeepLink with its condition intact: the data string must be non-null and begin with the same text. Any other data string still falls back to the extras. The answer comes from the current intent each time, as isOpenLogin already does with its extras, so there is no extra field to keep in step.

Several comments change along with the behaviour. The one on entryMode says only an extra can set it, and the one on isOpenLogin describes links as always giving false without extras; both would become untrue. The comment on the key names becomes accurate for ENTRY_KEY, and I add how the two choices are written in a link, because someone composing a link cannot pass an int or a boolean. The class description gets one line saying the same about the entry number.

Tests should pin the new choices and the unchanged edges. A link with ENTRY_KEY=1 should start the find-account view, while one with no key, with abc or with 5 should start the home view. I have to confirm the last in the fragment selection, which probably treats any unknown mode as home. OPEN_LOGIN=1 in a link should give true and OPEN_LOGIN=0 false. An in-app launch with an int mode should behave as before, and a launch with no extras should still store the empty-string defaults and not null.

@@ -18,6 +18,7 @@
 /**
  * 开户框架Activity, 作为各种开户流程的容器, 使用kaihu_fragment_container作为根布局容器View.
  * 初始Fragment视图来自不同的入口进行区分, 需要展现的初始Fragment视图通过ENTRY_KEY编号来决定.
+ * ENTRY_KEY编号既可以通过extras传入, 也可以通过链接参数传入.
  * 
  */
 public class KaihuFrameActivity extends KaihuBaseActivity {
@@ -25,14 +26,17 @@
 	public static final int MODE_FIND_ACCOUNT = 1;
 	
 	/**
-	 * Stays MODE_HOME unless the ENTRY_KEY extra sets it; MODE_FIND_ACCOUNT selects the
-	 * find-account fragment.
+	 * Stays MODE_HOME unless ENTRY_KEY sets it, as an int extra or as a number in a deep link;
+	 * MODE_FIND_ACCOUNT selects the find-account fragment.
 	 */
 	private int entryMode = MODE_HOME;
 	/**
 	 * The same key names are read from both the deep-link query string and the extras bundle.
+	 * In a deep link every value is text: ENTRY_KEY holds the mode number, and OPEN_LOGIN is on
+	 * only when it is exactly "1". As extras they are an int and a boolean.
 	 */
 	public static final String ENTRY_KEY = "ENTRY_KEY";
+	public static final String OPEN_LOGIN = "OPEN_LOGIN";
 	public static final String SPREAD_TYPE = "spreadType";
 	public static final String AD_ID = "ad_id";
 	public static final String AD_TYPE = "ad_type";
@@ -56,7 +60,7 @@
      * 解析跳转参数
      */
     private void initParams() {
-        // These defaults survive only when neither branch runs. A present source overwrites each
+        // These defaults survive only without a deep link or extras. A present source overwrites each
         // value with its lookup, and a lookup gives null for a missing key.
         String spreadType = "";
         String refereeNum = "";
@@ -66,49 +70,30 @@
         String isShowHelpView = "0";
         String fundmobileno = "";
         int type = 0;
-        // The data string must begin with this exact prefix to count as a deep link; any other
-        // intent falls back to its extras.
-        if(getIntent().getDataString() != null && getIntent().getDataString().startsWith("dfcft://kaihu?")) {
-			Uri uri = getIntent().getData();
-			spreadType = uri.getQueryParameter(SPREAD_TYPE);
-			adId = uri.getQueryParameter(AD_ID);
-			isShowRefereeNum = uri.getQueryParameter(IS_SHOW_REFEREE);
-			refereeNum = uri.getQueryParameter(REFEREE_NUM);
-			inviteType = uri.getQueryParameter(TITLE_TEXT);
-			isShowHelpView = uri.getQueryParameter(IS_SHOW_HELP_VIEW);
-			
-			String typeStr = uri.getQueryParameter(AD_TYPE);
-			fundmobileno = uri.getQueryParameter(FUND_MOBILE_NO);
-			// A missing or non-numeric ad_type leaves type at 0: "3" gives 3, while "abc" or null
-			// gives 0.
-			try {
-				type = Integer.parseInt(typeStr);
-			} catch (NumberFormatException e) {
-			} catch (NullPointerException e) {
+        Map<String, String> params = null;
+        Bundle extras = getIntent().getExtras();
+        // A missing ENTRY_KEY falls back to MODE_HOME for either source.
+        if (isDeepLink()) {
+			params = readQueryParams(getIntent().getData());
+			entryMode = parseNumber(params.get(ENTRY_KEY), MODE_HOME);
+		} else if (extras != null) {
+			params = readExtrasParams(extras);
+			// The mode is an int extra, which the text map cannot hold.
+			entryMode = extras.getInt(ENTRY_KEY, MODE_HOME);
+		}
+        if (params != null) {
+			// A source without any parameters leaves the store's earlier param map in place.
+			if (!params.isEmpty()) {
+				KaihuDataStore.getInstance().setParamMap(params);
 			}
-			saveQueryParams(uri);
-		}else {
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				// A missing ENTRY_KEY falls back to MODE_HOME.
-				entryMode = extras.getInt(ENTRY_KEY, MODE_HOME);
-				spreadType = extras.getString(SPREAD_TYPE);
-				adId = extras.getString(AD_ID);
-				fundmobileno = extras.getString(FUND_MOBILE_NO);
-				isShowRefereeNum = extras.getString(IS_SHOW_REFEREE);
-				refereeNum = extras.getString(REFEREE_NUM);
-				String typeStr = extras.getString(AD_TYPE);
-				inviteType = extras.getString(TITLE_TEXT);
-				isShowHelpView = extras.getString(IS_SHOW_HELP_VIEW);
-				try {
-					type = Integer.parseInt(typeStr);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-				saveExtrasParams(extras);
-			}
+			spreadType = params.get(SPREAD_TYPE);
+			adId = params.get(AD_ID);
+			isShowRefereeNum = params.get(IS_SHOW_REFEREE);
+			refereeNum = params.get(REFEREE_NUM);
+			inviteType = params.get(TITLE_TEXT);
+			isShowHelpView = params.get(IS_SHOW_HELP_VIEW);
+			fundmobileno = params.get(FUND_MOBILE_NO);
+			type = parseNumber(params.get(AD_TYPE), 0);
 		}
         Log.d("spread", "spread=" + spreadType);
         KaihuDataStore.getInstance().setInputText(spreadType);
@@ -155,44 +140,59 @@
         }
     }
     
-    private void saveQueryParams(Uri uri) {
+    /**
+     * The data string must begin with this exact prefix to count as a deep link; any other
+     * intent falls back to its extras.
+     */
+    private boolean isDeepLink() {
+    	String data = getIntent().getDataString();
+    	return data != null && data.startsWith("dfcft://kaihu?");
+    }
+    
+    /**
+     * Missing or non-numeric text gives the fallback: "3" gives 3, while "abc" or null does not.
+     */
+    private int parseNumber(String text, int fallback) {
+    	try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+    }
+    
+    private Map<String, String> readQueryParams(Uri uri) {
     	Map<String, String> params = new HashMap<String, String>();
     	Set<String> queryParamNames = uri.getQueryParameterNames();
-    	// With no query parameters the store's param map is left untouched rather than cleared.
-    	if (queryParamNames == null || queryParamNames.isEmpty()) {
-			return;
-		}
     	for (String name : queryParamNames) {
     		String value = uri.getQueryParameter(name);
     		params.put(name, value);
 		}
-    	KaihuDataStore.getInstance().setParamMap(params);
-    }
-    
-    private void saveExtrasParams(Bundle bundle) {
+    	return params;
+    }
+    
+    private Map<String, String> readExtrasParams(Bundle bundle) {
     	Map<String, String> params = new HashMap<String, String>();
     	Set<String> keys = bundle.keySet();
-    	// An empty bundle also leaves any earlier param map in place.
-    	if (keys == null || keys.isEmpty()) {
-    		return;
-    	}
     	for (String key : keys) {
     		// Bundle.getString returns null for values that are not Strings, so such extras map to
     		// null.
     		String value = bundle.getString(key);
     		params.put(key, value);
     	}
-    	KaihuDataStore.getInstance().setParamMap(params);
-    }
-    
-    /**
-     * Reads the OPEN_LOGIN extra; it gives false when the extra is absent or the intent has no
-     * extras, as with a deep-link launch.
+    	return params;
+    }
+    
+    /**
+     * True when a deep link carries OPEN_LOGIN=1 or the OPEN_LOGIN extra is set; it gives false
+     * when neither asks for login.
      */
     public boolean isOpenLogin() {
+    	if (isDeepLink() && "1".equals(getIntent().getData().getQueryParameter(OPEN_LOGIN))) {
+			return true;
+		}
     	Bundle extras = getIntent().getExtras();
     	if (extras != null) {
-			return extras.getBoolean("OPEN_LOGIN");
+			return extras.getBoolean(OPEN_LOGIN);
 		}
     	return false;
     }
